Opening and closing the download episode panel on the video page does more work than it needs to. Each toggle re-parses the animation resource, and each opening allocates a new Handler and click listener. Each opening also queues a delayed scroll that is never cancelled, so quick reopen or close cycles run stale scrolls on a list that may already be hidden.

Toggling should reuse what can be prepared once. When the panel closes or reopens within the delay, any scroll still pending should be dropped, so only the latest opening's scroll runs and nothing scrolls a hidden list.

The panel is opened from the details fragment and closed from its own close button every time the user opens or closes the download episode list, so `showAnthology` and `clearAnthology` are the paths that run over and over. They should be cheap. Today each call allocates and parses more than it needs to.

Each call to `clearAnthology` runs `AnimationUtils.loadAnimation(rootView.getContext(), R.anim.anthology_end)`, and each call to `showAnthology` does the same with `R.anim.anthology_appearance`. That opens and inflates an XML animation resource and builds a fresh `Animation` tree on the main thread at the exact moment the panel is meant to start moving. Neither resource depends on any argument, and the panel always animates the same `anthologyLayout`, so the result is identical every time.

`showAnthology` also creates a new `Handler` and a new anonymous `Runnable` on every opening, and it assigns a new empty lambda as the click listener of `anthologyLayout`. These are small allocations, but they add up on a path that can be hit repeatedly.

The larger cost is that the delayed scroll is never cancelled. A user can open the panel and close it within 300 ms. The runnable still fires and calls `scrollToPosition` or `smoothScrollToPosition` on a list that `clearAnthology` has already set to `View.GONE`. A smooth scroll on a RecyclerView starts a scroller and lays out children for work nobody will see.

Quick repeated openings are worse. Each one queues its own scroll, so two openings in a row give two scrolls that fight each other. The first target is reached or partly reached, then the second takes over. Only the last opening's position matters.

Here is a concrete case. The fragment calls `showAnthology(12, 1, 0)` and the user taps close 100 ms later. Today, 200 ms after the close, `anthologyList.scrollToPosition(12)` still runs against a gone list. With the change, `clearAnthology` removes the pending callback and nothing runs.

A second case: `showAnthology(4, 0, 2)` and then `showAnthology(9, 0, 2)` arrive within 300 ms of each other. Today two smooth scrolls run, one to 4 and then one to 9. With the change, the second call drops the first callback and only `smoothScrollToPosition(9)` runs, 300 ms after the second call.

I load both animations once in the constructor into final fields `appearanceAnimation` and `endAnimation`, and pass them to `startAnimation` each time. Reusing an `Animation` instance on the same view is safe, because `View.startAnimation` sets the start time to first frame and `setAnimation` resets the animation before it runs. The two instances never share state with each other.

The constructor already takes `rootView`, and `rootView.getContext()` is the context the current code uses for loading. I keep that same context rather than the separate `context` parameter, so the theme and resources the animations resolve against do not change.

For the scroll, I drop the per-call `Handler` and post through the list itself with `anthologyList.postDelayed`, keeping one `Runnable` in a field, `pendingScroll`. That runnable calls `runPendingScroll`, which reads `pendingScrollPosition` and `pendingScrollJump` at fire time. `showAnthology` computes the jump flag from the same condition as before: either mode equal to 3, or either mode equal to 1. It stores the flag and the position, removes any earlier pending callback, and posts again.

`clearAnthology` removes the callback as its first action after clearing `anthologyShown`. Because the same runnable instance is used every time, `removeCallbacks` matches it exactly. If the list is not attached yet, View's `postDelayed` and `removeCallbacks` both go through the view's run queue, so cancelling still works.

I considered a single lazily created `Handler` field instead of posting through the view. That would also remove the allocation, but it keeps the `new Handler()` form that binds to whatever looper the caller is on. Posting through `anthologyList` runs on the UI thread that owns the list, which is the right thread for a scroll. The fragment calls `showAnthology` on the UI thread anyway, so the timing stays at 300 ms. The `Handler` import becomes unused and goes away. The comment above the post said it ran on the calling thread's looper; I rewrite it to describe the UI thread, the dropping of an earlier pending scroll, and the unchanged jump-or-smooth rule.

The empty click listener becomes a final field, `panelClickBlocker`, set in `showAnthology` and cleared with `setOnClickListener(null)` in `clearAnthology` exactly as now. The comment that explained why the empty listener exists moves with it to the field, so it stays true.

Everything a caller relies on stays as it is. The public fields and `anthologyShown` keep the same names and are set in the same order. The sort reset in `clearAnthology` and the clickable flags are unchanged. The only behaviour a caller could notice is the one the task asks for: a scroll from an opening that has since been closed or replaced no longer runs. A test should open the panel with a jump mode and close it before 300 ms, then confirm no scroll reaches the list. It should also call `showAnthology` twice within the delay and confirm only the second position is scrolled to. Finally, it should check that after 300 ms the modes still choose correctly: `(7, 3, 0)` jumps and `(7, 2, 0)` scrolls smoothly.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +40,26 @@
     private LinearLayout seeDownloadButton;
 
     /**
+     * Loaded once in the constructor and reused by every opening and closing, instead of parsing
+     * the animation resources again on each toggle.
+     */
+    private final Animation appearanceAnimation;
+    private final Animation endAnimation;
+
+    /**
+     * Empty listener shared by every opening. It makes the panel clickable, so taps on it do not
+     * reach views beneath; clearAnthology removes it.
+     */
+    private final View.OnClickListener panelClickBlocker = v -> {
+
+    };
+
+    /** Target of the delayed scroll posted by showAnthology, read when the scroll runs. */
+    private int pendingScrollPosition;
+    private boolean pendingScrollJump;
+    private final Runnable pendingScroll = this::runPendingScroll;
+
+    /**
      * Set only by showAnthology and cleared only by clearAnthology, so callers can tell whether
      * the panel is open.
      */
@@ -49,6 +68,8 @@
     public DownloadDetailsPanel(View rootView, Context context, PlayVideoActivity activity) {
         this.rootView = rootView;
         this.activity = activity;
+        appearanceAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.anthology_appearance);
+        endAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.anthology_end);
 
         sortButton = rootView.findViewById(R.id.download_sort_button);
         introduceButton = rootView.findViewById(R.id.introduce_button);
@@ -75,13 +96,14 @@
     /**
      * Reverses each toggle made by showAnthology and hides the layout and the list. If the adapter
      * reports that it is sorted, the sort label goes back to its default text and the adapter sort
-     * is set to false, so the next opening starts in default order.
+     * is set to false, so the next opening starts in default order. A scroll still pending from
+     * showAnthology is dropped, so nothing scrolls the hidden list.
      */
     public void clearAnthology() {
         anthologyShown = false;
+        anthologyList.removeCallbacks(pendingScroll);
         activity.setSlide(true);
-        Animation end = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.anthology_end);
-        anthologyLayout.startAnimation(end);
+        anthologyLayout.startAnimation(endAnimation);
 
         anthologyLayout.setVisibility(View.GONE);
         anthologyList.setVisibility(View.GONE);
@@ -106,32 +128,30 @@
             anthologyShown = true;
         activity.setSlide(false);
         anthologyLayout.setVisibility(View.VISIBLE);
-        Animation appearance = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.anthology_appearance);
-        anthologyLayout.startAnimation(appearance);
+        anthologyLayout.startAnimation(appearanceAnimation);
         anthologyList.setVisibility(View.VISIBLE);
         clearAnthologyButton.setClickable(true);
         anthologyList.setNestedScrollingEnabled(true);
-        // The empty listener makes the panel clickable, so taps on it do not reach views beneath;
-        // clearAnthology removes it.
-        anthologyLayout.setOnClickListener(v -> {
-
-        });
+        anthologyLayout.setOnClickListener(panelClickBlocker);
         catAllButton.setClickable(false);
         introduceButton.setClickable(false);
         seeDownloadButton.setClickable(true);
 
-        // Runs 300 ms later on the calling thread's looper, after the list has been made visible.
-        // If either mode is 1 or 3, the list jumps to position; with modes such as 2 and 0, it
-        // scrolls there smoothly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (firstMode == 3 || secondMode == 3 || (firstMode == 1) || secondMode == 1) {
-                    anthologyList.scrollToPosition(position);
-                } else {
-                    anthologyList.smoothScrollToPosition(position);
-                }
-            }
-        }, 300);
+        // Runs 300 ms later on the UI thread through the list's own queue, after the list has been
+        // made visible. A scroll still pending from an earlier opening is dropped first, so only
+        // the latest position is applied. If either mode is 1 or 3, the list jumps to position;
+        // with modes such as 2 and 0, it scrolls there smoothly.
+        pendingScrollPosition = position;
+        pendingScrollJump = firstMode == 3 || secondMode == 3 || (firstMode == 1) || secondMode == 1;
+        anthologyList.removeCallbacks(pendingScroll);
+        anthologyList.postDelayed(pendingScroll, 300);
+    }
+
+    private void runPendingScroll() {
+        if (pendingScrollJump) {
+            anthologyList.scrollToPosition(pendingScrollPosition);
+        } else {
+            anthologyList.smoothScrollToPosition(pendingScrollPosition);
+        }
     }
 }
